When a driver's stored online-time statistics cannot be read or written, the entry is deleted and the log gets only a fixed sentence under the outdated name TodaysTotalControl. Nothing says whose entry was lost, what was wrong with it, or which figures the tracker still holds.

Make these three failures diagnosable from the log alone. Each message should identify the driver and the current class and method, and be written before the entry is deleted. Earnings amounts and raw stored text must stay out of the message. The message wording changes; what gets deleted must not.

There are three places where a JsonException ends in a driver's entry being thrown away: while loading, while saving and while validating. Each one calls logger.error with a constant string and the exception, and each one calls PermanentStorageUtils.removeStringEntry on onlineTimeStatistics. The removal is what makes the thin message costly. Once it has run, the text that caused the failure is gone from storage, so the log is the only evidence left, and at present it holds a sentence that is identical for every driver and every kind of damage.

The sentences are also misleading. They name TodaysTotalControl, while the class that the main presenter constructs is OnlineTimeTracker, and the method names in them, such as loadStatistic() and validateDriversStatistics(), do not match the methods they are logged from. Someone who starts from the log and searches the code for the method finds nothing but the string itself. I want the new messages to use the real class and method names, accepting that any saved log search on the old wording has to be updated.

The first missing fact is the driver. In the load and save handlers that is userKey, but in the validation handler it is key, the entry being examined, which may belong to someone else. Mixing the two up would point an investigation at the wrong person, so the validation message has to use key, and it has to describe the text stored under that same key.

The second missing fact is what was wrong with the entry. The simplest answer would be to append the raw text, but that text includes what the driver earned, and it grows with the list of order ids. I prefer a description: its length, whether it parses as a JSON object at all, and which of the keys that loading depends on are absent. That separates truncated text from a well-formed entry with a gap, and the attached exception still carries the parser's own detail. When every required key is there, the message says so, which points towards a value of the wrong kind.

The third fact is what the tracker holds afterwards. The load handler does not undo anything: the loop just before it adds ids to orderIds one at a time, so if a later element fails, the earlier ones stay. Those leftovers can then be shown or saved again, which is confusing without a trace. A short summary of the fields answers this, and the same summary suits the save handler, where the live values are exactly what could not be turned into JSON. For earnings it says only present or absent.

Take a stored entry of {"OnlineTodaysTime":7200000} for a driver whose key is 42. Loading it probably fails on the first order figure it needs. Today the log reads "TodaysTotalControl loadStatistic(): JSONException" plus the exception. With the change it names loadStatistics(), driver 42, stored text of 28 characters, and the four absent keys from orderStatisticsLastClosedOrderTime to orderStatisticsOrdersPUIDs, followed by the values in memory. If the stored text is the fragment {"Online instead, the validation message reports 8 characters that are not a JSON object, where today it prints the same constant as for any other damage.

Order matters too. The save handler already logs first and removes second, while the other two remove first. If the removal itself throws, those two lose the diagnosis altogether. Logging first everywhere costs nothing and makes the three handlers agree. The arguments of the removals stay as they are, so the same entries disappear under the same conditions.

Describing a broken entry must not become a new way to fail. The description parses the text a second time, and for malformed input that is expected to throw again, so the JsonException is caught there and turned into part of the wording. A null text gets its own wording instead of a call to length(). I considered carrying the parsed object out of the try blocks to avoid the second parse, but it would be unassigned in precisely the malformed case, and the extra work happens only on a failure path.

I keep to the logger.error form with a message and an exception, since that is the call already in use here, and I leave the severity alone. The driver id does now appear in the log, which is the purpose, but it also means messages differ per driver; whether any log grouping relies on identical text is something still to be checked. The presenter, which constructs the tracker and hands over its subscriptions, needs no change.

Tests should pin the distinctions rather than whole sentences. A fragment should be reported as not a JSON object, an entry with gaps should list exactly the absent keys, and a complete entry with a bad value should report every required key. A validation failure on another driver's entry should name that driver's key. One more should store a recognisable earnings amount and confirm that it never reaches the message, and that the log call comes before the removal.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,11 +155,13 @@
           orderIds.add(jsonArray.getString(i));
         }
       } catch (JsonException e) {
+        logger.error("OnlineTimeTracker loadStatistics(): dropping unreadable entry of driver " + userKey
+            + ", " + describeEntry(driverSettingsStr)
+            + "; values kept in memory: " + describeFigures(), e);
         PermanentStorageUtils.removeStringEntry(preferences,
             "onlineTimeStatistics",
             userKey,
             PermanentStorageUtils.stringMapper());
-        logger.error("TodaysTotalControl loadStatistic(): JSONException", e);
       }
     }
   }
@@ -217,7 +221,8 @@
           driversSettings.toString(),
           PermanentStorageUtils.stringMapper());
     } catch (JsonException e) {
-      logger.error("TodaysTotalControl saveStatistic(): JSONException", e);
+      logger.error("OnlineTimeTracker saveStatistics(): dropping entry of driver " + userKey
+          + ", could not build JSON from: " + describeFigures(), e);
       PermanentStorageUtils.removeStringEntry(preferences,
           "onlineTimeStatistics",
           userKey,
@@ -258,11 +263,12 @@
               PermanentStorageUtils.stringMapper());
         }
       } catch (JsonException e) {
+        logger.error("OnlineTimeTracker validateStatistics(): dropping unreadable entry of driver " + key
+            + ", " + describeEntry(usersSettings.get(key)), e);
         PermanentStorageUtils.removeStringEntry(preferences,
             "onlineTimeStatistics",
             key,
             PermanentStorageUtils.stringMapper());
-        logger.error("TodaysTotalControl validateDriversStatistics(): JSONException", e);
       }
     }
   }
@@ -344,6 +350,53 @@
     notifyStatisticsChanged();
   }
 
+  /**
+   * Describes a stored entry for the log by its length and by the absent keys that loadStatistics
+   * cannot do without. The stored values are left out, because they include the driver's earnings.
+   */
+  private static String describeEntry(String entry) {
+    if (entry == null) {
+      return "no stored text";
+    }
+    String description = "stored text of " + entry.length() + " characters";
+    String[] requiredKeys = {
+        "OnlineTodaysTime",
+        "orderStatisticsLastClosedOrderTime",
+        "orderStatisticsDistance",
+        "orderStatisticsTripsCount",
+        "orderStatisticsOrdersPUIDs"
+    };
+    List<String> missingKeys = new ArrayList<>();
+    try {
+      JsonMap parsedEntry = new JsonMap(entry);
+      for (String requiredKey : requiredKeys) {
+        if (!parsedEntry.has(requiredKey)) {
+          missingKeys.add(requiredKey);
+        }
+      }
+    } catch (JsonException e) {
+      return description + " that is not a JSON object";
+    }
+    return missingKeys.isEmpty()
+        ? description + " with every required key"
+        : description + " without required keys " + missingKeys;
+  }
+
+  /**
+   * Summarizes the live fields for the log; of the earnings it tells only whether an amount exists.
+   */
+  private String describeFigures() {
+    boolean hasEarnings = totalEarnings != null && totalEarnings.amount != null;
+    return "onlineTodaysTime=" + onlineTodaysTime
+        + ", startTimestamp=" + startTimestamp
+        + ", stopTimestamp=" + stopTimestamp
+        + ", distance=" + distance
+        + ", tripsCount=" + tripsCount
+        + ", lastClosedOrderTime=" + lastClosedOrderTime
+        + ", orderIds.size=" + orderIds.size()
+        + ", earnings " + (hasEarnings ? "present" : "absent");
+  }
+
   // True when either timestamp is present and does not fall on the current day.
   public final boolean hasValidTimestamp(Long startTimestamp, Long stopTimestamp) {
     return (startTimestamp != null && !TimeUtils.isToday(startTimestamp))
